The banner test spells out the same ad placement three times: when it initializes a banner, when it recognises the ad request, and when it builds the URL whose cache entry it awaits. Changing one without the others makes the test wait for something that never comes. State the placement once, so that these always agree, while the test keeps checking exactly what it checks today.

showBanner initializes its banner with AdUrlBuilder("site", "area", "1.0", activity). The test repeats that constructor call to get adUrl, and it writes site=site&area=area a third time in the prefix that identifies the ad request on the server. Only a comment says that the second builder has to match the banner's own. Nothing enforces it, and the prefix has no such reminder at all.

The cost appears when someone edits one of the copies. Suppose showBanner moves to the area "sport" and the test body stays as it is. The wait labelled "the ad request" still looks for site=site&area=area, so it can only run out of time, although the banner may behave correctly. If only "1.0" changes in showBanner, the prefix probably still matches, because it mentions just the site and the area. The test would then wait for "the cached ad" under a URL that the banner probably never used. In both cases the failure points at the banner, while the real fault is a mismatch inside the test.

I want the site and area as constants, plus one small function that turns them into a builder. showBanner and the test both call that function, and the request prefix is put together from the same two constants. The "1.0" argument then appears only inside the function, so it needs no constant of its own. With today's values, the prefix still comes out as AdServer.AD_PATH followed by ?site=site&area=area, and both builders receive the same four arguments as before. With AREA set to "sport", the prefix ends in area=sport, and the banner and adUrl follow without further work.

Another way would be to create one AdUrlBuilder in the test and hand it to showBanner. I prefer a function that returns a new builder on each call, because every banner gets its own builder today, and I would have to check whether an instance keeps state between uses. I also considered deriving the request prefix from the built URL. That would make the check depend on the output of the very class that the banner uses, so a builder that dropped the area could go unnoticed. Keeping the parameter names site and area written out in the prefix leaves that check independent of the builder.

One limit remains: the prefix inserts the constants as they stand, so a value that needs URL encoding would probably not match the request. The present values are plain letters, so this does not matter now. No new test case is needed, since the scenario is the same. The waits for the request and for the first banner's failure keep their labels, conditions and order, and the comment about matching arguments can shrink because the shared function now guarantees the match.

@@ -25,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SponsoringBannerViewTest {
+
+    private companion object {
+        const val SITE = "site"
+        const val AREA = "area"
+
+        /**
+         * The banners and the test both get their builder here, so the cache entry the test awaits
+         * is the one the banner fills. Each call gives a new builder.
+         */
+        fun adUrlBuilder(activity: Activity): AdUrlBuilder =
+            AdUrlBuilder(SITE, AREA, "1.0", activity)
+    }
 
     private lateinit var server: AdServer
 
@@ -60,7 +72,7 @@
     private fun showBanner(activity: Activity, listener: Listener): SponsoringBannerView {
         val banner = SponsoringBannerView(activity)
         banner.setAdViewListener(listener)
-        banner.initialize(AdUrlBuilder("site", "area", "1.0", activity))
+        banner.initialize(adUrlBuilder(activity))
         activity.setContentView(banner)
         // Robolectric's window manager doesn't report the window as shown to views added later.
         activity.window.decorView.dispatchWindowVisibilityChanged(android.view.View.VISIBLE)
@@ -88,11 +100,11 @@
         showBanner(activity, first)
 
         // Nothing is cached yet: the first banner fails, and once on screen it fetches the next ad.
-        waitFor("the ad request") { server.requests.any { it.startsWith(AdServer.AD_PATH + "?site=site&area=area") } }
+        val adRequest = AdServer.AD_PATH + "?site=$SITE&area=$AREA"
+        waitFor("the ad request") { server.requests.any { it.startsWith(adRequest) } }
         waitFor("the first banner's failure") { first.failures > 0 }
-        // Built from the same arguments as the banner's own builder, giving the URL whose cache
-        // entry is awaited.
-        val adUrl = AdUrlBuilder("site", "area", "1.0", activity).build()
+        // The URL whose cache entry is awaited.
+        val adUrl = adUrlBuilder(activity).build()
         waitFor("the cached ad") { AdItemLoader.getInstance(activity.applicationContext, Any()).hasInCache(adUrl) }
 
         val second = Listener()
